Callers can remove only one charge station per call, so clearing several saved stations means chaining the calls themselves. Offer deleteChargeStations, taking a VIN and a list of location ids, that deletes in order, one at a time, and stops at the first failure.

Today deleteChargeStation takes one vin and one chargeLocationId and hands back a Completable for that station alone. A screen that lets a driver clear several stations has to build the sequence itself, and it is easy to get wrong: subscribing to all of them together sends overlapping requests for the same vehicle. Each deletion probably also waits on a vehicle command being confirmed, which makes overlap a poor default. The ordering belongs in the manager, next to the single deletion.

I build one Completable per id from the existing deleteChargeStation and join them with Completable.concat, which subscribes to the next only after the previous completes. Reusing the single method means every station goes through the same transformer and error handling, with nothing duplicated. Merging would be quicker but brings the overlap back. I wrap each call in Completable.defer because deleteChargeStation calls chargeLocationService.deleteChargeStation as soon as it is invoked; without it, the loop would make every service call up front, even for stations that are never reached.

Take the ids "12", "34" and "56", where "34" fails. Today the caller makes three separate calls and decides what happens after the failure. With the new method, "12" is deleted, "34" is attempted, its error reaches the subscriber unchanged, and "56" is never requested. If all three succeed, the result completes once, after "56". An empty list completes immediately without touching the service. Stations deleted before a failure stay deleted, so a caller should probably reload its list on error as well as on success.

The ids are read when the method is called, so changing the list afterwards has no effect on the sequence. A repeated id is requested twice; I leave that to the caller. Tests should pin the request order, that the second service call waits for the first deletion to complete, that nothing follows a failure, and the empty list. The only other need is an ArrayList import; deleteChargeStation keeps its signature and behaviour.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cipher.CharCipher;
@@ -78,6 +79,20 @@
   public Observable<List<ChargeStation>> getChargeStations(String vin) {
     return chargeLocationService.getChargeStations(vin).compose(
         ngsdnNetworkTransformer.getNetworkErrorReauthTransformer(true));
+  }
+
+  /**
+   * Deletes the given stations one at a time, in list order. Each deletion has to complete before
+   * the next one is requested. The first failure ends the sequence with its error, so the stations
+   * after it are left alone while those before it stay deleted. An empty list completes at once.
+   */
+  public Completable deleteChargeStations(String vin, List<String> chargeLocationIds) {
+    List<Completable> deletions = new ArrayList<>();
+    for (String chargeLocationId : chargeLocationIds) {
+      // Deferred so that the service is not called for a station before its turn comes.
+      deletions.add(Completable.defer(() -> deleteChargeStation(vin, chargeLocationId)));
+    }
+    return Completable.concat(deletions);
   }
 
   public Completable deleteChargeStation(String vin, String chargeLocationId) {
